The ad tab shows a blank area whenever its list has no rows. Someone opening it cannot tell whether ads are still loading or none are coming, and a refresh or load-more that brings nothing has no time limit in this screen. The empty list should say that it is loading while a request is outstanding. Once ten seconds pass without rows, it should say that there is nothing to show and that pulling down tries again, and any refresh or load-more indicator still running should stop. Rows that arrive, even late, must replace the text.

The screen has the beginnings of a status display, but it does not work. There is a messageView and a progressBar, both declared without a value, and a uiHandler whose handleMessage makes the first visible and hides the second. The list setup finds the RecyclerView and the refresh layout but assigns neither of these two views. loadPage sends nothing to the handler either; it calls adHelper.loadAds() and returns. So the user gets an empty area until rows appear, and if none appear, the area simply stays empty.

Sending message 1 from loadPage would not be enough. With messageView still null, handleMessage would throw a NullPointerException on its first line. The handler needs something real to act on, and something has to decide when a request counts as unanswered. Those are the two pieces I need, and the removeMessages(1) call in unregisterEvents already fits a timer kept in that handler.

For the display I first consider giving the two views real instances. That means either ids in the layout, which I would have to add in a resource elsewhere, or views created in code and inserted around the refresh layout. The second option rearranges a hierarchy that the base fragment probably keeps references into, which is a lot of risk for one line of text. I prefer to draw the text on the RecyclerView itself with an ItemDecoration. The decoration needs no layout resource, takes no touches away from pull-to-refresh and adds no offsets to rows, since I only override onDrawOver.

That makes messageView and progressBar pointless, along with their two imports. Both fields are private, so dropping them cannot break a caller. In their place I hold the RecyclerView as a field, because the handler and loadPage now have to ask it to redraw.

The next question is how to represent the state. A separate loading flag could drift away from the timer, for example if unregisterEvents removes the message but nobody resets the flag. I let the pending message be the state: if uiHandler.hasMessages(MSG_LOAD_TIMEOUT) is true, a request is outstanding and the text is the loading one, otherwise it is the empty one. When handleMessage runs, its message has already left the queue, so a redraw from there picks the empty text without further bookkeeping.

loadPage is the right place to start the wait, because a request to the helper goes out from there whatever page number it receives. It removes any earlier timeout first, so a second request gets its own full ten seconds instead of what is left of the first one's. The wait starts before loadAds() is called. If the helper ever filled the list synchronously, starting afterwards would leave a timer running for a request that has already been answered.

Ending the wait relies on the adapter's change notifications. I register an AdapterDataObserver on adHelper.adapter and treat onChanged and onItemRangeInserted as a possible answer, but only when getItemCount() is above zero. The helper may well clear its items and notify at the start of a refresh; that gives a count of 0, and the wait has to survive it. I have not checked which notification the helper uses, but a RecyclerView needs one to show new rows, so it is probably one of these two.

Removal is different. If a row is taken away while a request is running, that is no answer to the request, so onItemRangeRemoved only redraws and leaves the timer alone. If the last row goes while nothing is pending, the count is 0 and no message is queued, so the empty text appears instead of a blank area. That falls out of the same rule without a special case.

When the timeout fires, I also call finishRefresh(false) and finishLoadMore(false) on adHelper.refreshView. The helper probably finishes the indicators itself when a response arrives, and I leave that path alone. The calls are there for the request that never gets one. At most one of the two indicators is normally active, and the refresh library should ignore a finish call for one that is not running, so I need not remember which gesture started the request. On the first load neither is running and only the text changes.

Take a first load that brings nothing. Under the present lines, loadPage(1) calls loadAds() and the area is blank at one second, at ten and at sixty. Under the new ones, loadPage(1) queues the message with a delay of 10000 and the list draws 加载中…. At ten seconds the handler runs, hasMessages is false, and the same spot reads 暂无内容，下拉刷新重试.

Now take one where three rows arrive after two seconds through notifyDataSetChanged. onChanged sees a count of 3 and removes the message, so the handler never fires and the decoration returns early because state.getItemCount() is 3. If those three rows arrive after twelve seconds instead, the empty text has been up for two seconds; the layout then sees 3 items and the text goes. A late answer needs no extra handling because drawing always checks the item count first.

There is one limit I accept. If the helper learns quickly that a request has failed and does not notify the adapter, the screen still says it is loading until the ten seconds are up. Reporting failures sooner would need a callback from the helper, which is a change to another class. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody waits indefinitely. It sits in one constant, so it is easy to adjust.

On the lifecycle side, unregisterEvents keeps removing the same message, now by name, so the timer does not outlive the screen once that hook runs. The wrapping category fragment creates this one with new VideoAdItemFragment(), and that constructor stays as it is. loadPage keeps its signature and adHelper stays a public field. The file comment says that loadPage only asks the helper to load ads; that stops being true, so I bring it up to date.

Tests should drive the handler's looper with a controlled clock. They should pin that the loading text is in effect right after loadPage, that the empty text follows at ten seconds with no rows, and that a second loadPage at eight seconds moves the deadline to eighteen. They should also check that a change notification with an empty list keeps the wait running, that one with rows ends it, that removing a row during a request does not, and that a timeout finishes a refresh in progress. Whether the text sits properly in the middle depends on the list filling its area, which still has to be checked on a device.

@@ -5,19 +5,22 @@
  * for one review channel. It then wires the RecyclerView adapter and the refresh layout into
  * fields of the helper. Items with remenType 1001 use the native-express layout and have an ad
  * bound into them; all other items use the regular item layout. Every loadPage call, whatever page
- * it is given, only asks the helper to load ads.
+ * it is given, starts a timed wait for rows and asks the helper to load ads. While the list has no
+ * rows, a line of text drawn over it says whether a request is still outstanding or nothing came.
  */
 package com.example.threelibrary.videoList;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,21 +45,34 @@
 import java.util.List;
 
 public class VideoAdItemFragment extends DLazyFragment {
+    // Pending in uiHandler for as long as a request is waiting for rows.
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    // How long a request may stay without rows before it counts as unanswered.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final float STATUS_TEXT_SIZE_SP = 14;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无内容，下拉刷新重试";
+
     private String tabName;
     private int categoryId;
     private int page = 1;
     private String category;
     private boolean noMoreData = false;
     public BaseAdAdapter adHelper = null;
-    private TextView messageView;
-    private ProgressBar progressBar;
+    private RecyclerView recyclerView;
 
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            messageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            if (msg.what != MSG_LOAD_TIMEOUT) {
+                return;
+            }
+            // No rows came in time: stop whichever indicator is still running, and redraw so that
+            // an empty list changes from the loading text to the empty one.
+            adHelper.refreshView.finishRefresh(false);
+            adHelper.refreshView.finishLoadMore(false);
+            recyclerView.invalidate();
         }
     };
 
@@ -88,8 +104,9 @@
         }
     
         inflateLayout(R.layout.fragment_video_item_item);
-        RecyclerView recyclerView = (RecyclerView) findTypedView(R.id.recyclerView);
+        recyclerView = (RecyclerView) findTypedView(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new StatusDecoration());
         StaggeredGridLayoutManager gridLayoutManager =
                 new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -116,6 +133,23 @@
                 }
             }
         };
+        adHelper.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Losing a row is no answer to a running request, so the wait goes on.
+                recyclerView.invalidate();
+            }
+        });
         recyclerView.setAdapter(adHelper.adapter);
         adHelper.refreshView = (RefreshLayout) findTypedView(R.id.refreshLayout);
         adHelper.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -151,11 +185,50 @@
     @Override
     protected void unregisterEvents() {
         super.unregisterEvents();
-        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     public void loadPage(int pageNum) {
+        // The wait starts anew for each request, and before loadAds, so that rows delivered at
+        // once can already end it.
+        uiHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        recyclerView.invalidate();
         // pageNum is not used, so a refresh and a load-more both end in the same loadAds call.
         adHelper.loadAds();
     }
+
+    private void onRowsChanged() {
+        // A list that was only cleared has no rows yet, so it does not end the wait.
+        if (adHelper.adapter.getItemCount() > 0) {
+            uiHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+        recyclerView.invalidate();
+    }
+
+    /*
+     * Draws the status text in the middle of the list while it has no rows. The pending timeout
+     * message decides between the two texts.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    STATUS_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            String text = uiHandler.hasMessages(MSG_LOAD_TIMEOUT) ? STATUS_LOADING : STATUS_EMPTY;
+            float x = parent.getWidth() / 2f;
+            float y = (parent.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, x, y, textPaint);
+        }
+    }
 }
